Some device actions in the settings view model end without cleaning up after themselves. When a card format is cancelled on a provider 1 device, the global formatting flag stays on and the loading indicator never goes away. The flag also stays on if the work is aborted during the wait that follows the format command. Changing the setting model without a follow-up action, and a system reset, whether or not it could be sent, leave the loading indicator showing too. The flag must end with the format, and these actions must hide the loading they showed.

The formatting flag in MWifiManager is meant to bracket a format: the header comment says it is set before a format and cleared after it. In formatMemory that holds only on the paths where somebody remembered to write the call. The flag is set to true right after ShowLoading, and setFormatSdCardIng(false) is then repeated in four separate branches. Any way out that is not one of those four leaves the flag on.

The clearest gap is the isCancel branch on deviceProvider 1. After the 4000 ms wait, the code sees isCancel as true, resets it to false and returns from the intent block. It neither clears the flag nor sends HideLoading. A cancelled format therefore leaves MWifiManager claiming that a format is still running, and the loading from the start of formatMemory is still up.

The second gap is less obvious. The body suspends in delay for 3000 or 4000 ms, and delay throws a CancellationException when its coroutine is cancelled. The intent block most likely runs in the view model's scope, so leaving the screen during the wait probably ends the work right there. The same happens if formatMemory on the commit object, or getMenuItem, throws. None of the four clearing calls is reached in these cases. MWifiManager is called as a global object, so the wrong value outlives the screen that caused it.

Take a provider 1 device where isCancel becomes true two seconds into the wait. Today the block wakes after 4000 ms, sets isCancel to false and returns, with the flag still true and no HideLoading sent. With the change the same run sets isCancel to false, sends HideLoading, returns, and the flag becomes false on the way out. The refresh of the SD_FORMAT row and the success toast are still skipped, because a cancelled format has no success to announce.

Now take a provider 3 device whose format command returns true, with the coroutine cancelled one second into the 4000 ms wait. At present delay throws and the flag stays true. Afterwards delay still throws and the exception still propagates as it should, but the flag is false by the time it leaves the block.

Adding one more setFormatSdCardIng(false) to the isCancel branch would fix the first example but not the second, and it would keep the pattern that allowed the omission. I prefer to put everything after the flag is set inside a try and clear it once in finally. The four scattered calls then become one, and a later early return cannot forget it. Clearing the flag is a plain call placed directly in finally, so it also runs when the coroutine has already been cancelled.

I do not move HideLoading into that finally block. On the successful and rejected paths it is sent just before the toast, and I want to keep that order. Sending an effect from a coroutine that is already cancelled may also not work, depending on how sendEffect is built. So each normal exit keeps its own HideLoading, and the cancelled branch gains the one it lacks. If the work is aborted by an exception, the loading is not hidden by this code; only the flag is guaranteed there. On cancellation the screen is probably going away anyway.

One small ordering difference follows. When the commit object is missing or returns null, the flag is currently cleared before HideLoading, and afterwards it is cleared just after it. That is the order the other finished paths already use, so I accept it. The waits, the RefreshEvent(0) post for other providers and the toast texts are unchanged.

setSettingModel has the same kind of leak in a simpler form. It sends ShowLoading and then relies on the optional action to carry on, presumably by loading the menu, which hides the loading itself. The action defaults to null. With provider 2, a model other than EXIT and no action, action?.invoke() does nothing, the block ends and the loading stays up. On provider 3 the outcome is the same after the 1000 ms delay, and there it applies to EXIT as well.

The fix is to hide the loading only when there is no action, using an elvis fallback on action?.invoke(). The action returns Unit, which is never null, so the fallback runs exactly when action itself is null. Hiding the loading unconditionally would be wrong, because an action that starts more device work would have its indicator removed too early. The EXIT branch on other providers goes on to recording(true) and needs nothing here. A caller that passes no action but starts further work by itself may now see the loading disappear sooner; whether any caller does that still has to be checked.

systemReset also shows loading and never takes it down. If the commit object is missing or its result is null, it returns immediately, so the user waits behind an indicator for a reset that was not sent. If the call gives a result, the device record is updated and saved, and then the block simply ends. I hide the loading in both cases, in the second one after saveDevice, so the indicator covers the saving as well. What the screen does after a reset, such as closing, is probably handled elsewhere and does not depend on this effect, but that is worth a look.

No signature changes. The view model is created with no arguments, getDeviceMenu is called with just a context, and the settings dialog forwards its choice to sendCmd; all of these compile and behave as they do now. The isCancel property keeps its name, its default and its reset to false. Its comment has to mention that the loading is hidden too, and the header comment should state the stronger guarantee about the flag, so that nobody brings back clearing calls per branch.

Overlapping formats are a limit I leave alone. If a second format started while a cancelled one was still in its 4000 ms wait, the end of the first would clear the flag for both. The loading indicator probably prevents this, and supporting it would need a count instead of a boolean in MWifiManager, which is a larger matter than this bug.

Tests should first pin down the flag. After a provider 1 format with isCancel set during the wait, the flag must be false, HideLoading must have been sent, no success toast may appear and isCancel must be false again. Cancelling the coroutine during the wait must also leave the flag false. For setSettingModel, a null action must produce HideLoading, and a non-null action must run without an additional one. For systemReset, both a null result and a normal result must end with HideLoading, and only the normal result may save the device.

@@ -5,7 +5,8 @@
  * replaces one row's status in place or reloads the whole menu via getDeviceMenu when
  * isRefreshMenu says other rows depend on it. Formatting refreshes only the SD_FORMAT row through
  * getMenuItem, which must be called from inside an existing intent block. The formatting flag in
- * MWifiManager is set before a format and cleared after it.
+ * MWifiManager is set before a format and cleared in a finally block, so it is released however
+ * the format ends: success, failure, isCancel or a cancelled coroutine.
  */
 package com.jalnovia.device.viewmodel
 
@@ -37,7 +38,7 @@
 
     /**
      * Read only on formatMemory's deviceProvider 1 path after its 4 s wait: when true it is reset
-     * to false and the menu refresh is skipped.
+     * to false, the loading is hidden and the menu refresh is skipped.
      */
     var isCancel = false
 
@@ -161,13 +162,14 @@
             // not run for EXIT.
             if (DeviceManege.getNowDevice()?.deviceProvider == 3) {
                 delay(1000)
-                action?.invoke()
+                // An action is expected to hide the loading itself; without one nobody else would.
+                action?.invoke() ?: sendEffect(XEffect.HideLoading)
             } else {
                 if (settingModel == SettingModel.EXIT) {
                     WifiDeviceCommit.commit?.saveAllSet()
                     recording(true)
                 } else {
-                    action?.invoke()
+                    action?.invoke() ?: sendEffect(XEffect.HideLoading)
                 }
             }
         }
@@ -189,43 +191,46 @@
         intent {
             sendEffect(XEffect.ShowLoading)
             MWifiManager.setFormatSdCardIng(true)
-            val cmdStatus = WifiDeviceCommit.commit?.formatMemory(index) ?: run {
-                MWifiManager.setFormatSdCardIng(false)
-                sendEffect(XEffect.HideLoading)
-                return@intent
-            }
-            // On deviceProvider 1 the command result is ignored: the code waits 4 s and then
-            // refreshes. Other providers wait 4000 ms (provider 3) or 3000 ms only after success,
-            // then refresh.
-            if (DeviceManege.getNowDevice()?.deviceProvider != 1) {
-                if (cmdStatus == true) {
-                    delay(
-                        if (DeviceManege.getNowDevice()?.deviceProvider == 3)
-                            4000
-                        else
-                            3000
-                    )
-                    EventBus.getDefault().post(RefreshEvent(0))
+            try {
+                val cmdStatus = WifiDeviceCommit.commit?.formatMemory(index) ?: run {
+                    sendEffect(XEffect.HideLoading)
+                    return@intent
+                }
+                // On deviceProvider 1 the command result is ignored: the code waits 4 s and then
+                // refreshes. Other providers wait 4000 ms (provider 3) or 3000 ms only after
+                // success, then refresh.
+                if (DeviceManege.getNowDevice()?.deviceProvider != 1) {
+                    if (cmdStatus == true) {
+                        delay(
+                            if (DeviceManege.getNowDevice()?.deviceProvider == 3)
+                                4000
+                            else
+                                3000
+                        )
+                        EventBus.getDefault().post(RefreshEvent(0))
+                        getMenuItem(context, Cmd.SD_FORMAT) {
+                            sendEffect(XEffect.HideLoading)
+                            sendEffect(XEffect.ShowToast(context.getString(R.string.storage_msg_dev_sdcard_format_success)))
+                        }
+                    } else {
+                        sendEffect(XEffect.HideLoading)
+                        sendEffect(XEffect.ShowToast(context.getString(R.string.operation_failed)))
+                    }
+                } else {
+                    delay(4000)
+                    if (isCancel) {
+                        isCancel = false
+                        sendEffect(XEffect.HideLoading)
+                        return@intent
+                    }
                     getMenuItem(context, Cmd.SD_FORMAT) {
                         sendEffect(XEffect.HideLoading)
                         sendEffect(XEffect.ShowToast(context.getString(R.string.storage_msg_dev_sdcard_format_success)))
                     }
-                    MWifiManager.setFormatSdCardIng(false)
-                } else {
-                    sendEffect(XEffect.HideLoading)
-                    sendEffect(XEffect.ShowToast(context.getString(R.string.operation_failed)))
-                    MWifiManager.setFormatSdCardIng(false)
-                }
-            } else {
-                delay(4000)
-                if (isCancel) {
-                    isCancel = false
-                    return@intent
-                }
-                getMenuItem(context, Cmd.SD_FORMAT) {
-                    sendEffect(XEffect.HideLoading)
-                    sendEffect(XEffect.ShowToast(context.getString(R.string.storage_msg_dev_sdcard_format_success)))
-                }
+                }
+            } finally {
+                // The flag is global and outlives this screen, so it is also cleared when the
+                // coroutine is cancelled during one of the waits above.
                 MWifiManager.setFormatSdCardIng(false)
             }
         }
@@ -261,11 +266,15 @@
     fun systemReset(context: Context) {
         intent {
             sendEffect(XEffect.ShowLoading)
-            WifiDeviceCommit.commit?.systemReset() ?: return@intent
+            WifiDeviceCommit.commit?.systemReset() ?: run {
+                sendEffect(XEffect.HideLoading)
+                return@intent
+            }
 
             // The current device record is changed before the camera info is saved.
             DeviceManege.getNowDevice()?.wifiPassword = "12345678"
             DeviceManege.saveDevice(DeviceManege.getCameraInfo())
+            sendEffect(XEffect.HideLoading)
         }
     }
 
